The disconnection settings are shared process-wide, but nothing makes them safe to use from more than one thread. Two threads that ask for the shared instance at the same moment can each get their own copy, so a value set on one copy is lost. Values written on one thread, such as the socket-connecting flag that other code polls until an attempt ends, may never become visible to a reader on another thread. Two overlapping calls that set the activity can leave one call's activity paired with the screen size measured for the other. Every thread should see one instance and the latest values.

This class is a lazily created singleton that holds everything the disconnection popup needs: message text, colour, size and font, the hosting activity and container, the auto-reconnect and socket-connecting flags, the language preference and the measured screen size. The static `instance` field is a plain field, and `getInstance` checks it for null and assigns a freshly constructed object if it is empty. All of the per-setting fields are plain, non-volatile fields, and `setMainActivity` is an ordinary method that stores the activity and then calls `createResolution`, which writes `screenResolutionX` and `screenResolutionY`.

That design assumes that every access happens on one thread, and the program does not keep to that. A test waits with a polling loop until `isConnectingSocket()` turns false, and the flag is almost certainly flipped by the code that drives socket connection attempts, probably on its own worker thread. A broadcast receiver asks the same instance for `hasNetwork`, and `ReconnectionView` toggles `autoReconnect` from the UI side. So the instance and its fields are shared across threads in practice.

The first concrete problem is the creation race in `getInstance`. If two threads make their first call together, both can read `instance` as null, both construct an object, and both assign it. Say thread A gets its object, calls `setConnectingSocket(true)` on it, and then thread B's assignment lands. From then on `getInstance()` returns B's object, whose `connectingSocket` is still the default false, and A's write is simply lost. The same happens to any other setting written during that window, such as a language preference or the popup holder.

The second problem is visibility. Because `connectingSocket` is a plain boolean, the Java memory model gives a polling thread no guarantee that it will ever see the write that clears it. A loop that keeps reading the same non-volatile field may hold a stale true. For a poll like the test's "no more attempts" wait, that means the loop can spin until its timeout even though the connection code has already reset the flag. `autoReconnect`, `mainActivity`, `popupHolder` and the message settings have the same weakness. It is less likely to bite there, but it is the same defect.

The third problem is in `setMainActivity`. It writes the activity and then measures that activity's display. If two threads call it with different activities, the steps can interleave: A stores activity A, B stores activity B, B measures B, and then A measures through `mainActivity`, which by then is B, or A's measurement finishes last. The result is a stored activity whose size came from a different call. `ReconnectionView` scales its whole panel from `getScreenResolutionX` and uses `getScreenResolutionY` for header heights, so a mismatched pair gives a wrongly sized popup.

For the singleton I am choosing double-checked locking on a volatile `instance`, read once into a local. The code already builds the object lazily in `getInstance`, so this keeps that shape. The common path stays a single volatile read, and creation is serialised by a lock on the class. The volatile write that publishes the reference also guarantees that a thread which sees a non-null `instance` sees the fully initialised defaults, for example `messageColor` as `0xfffe9c07` and `messageSize` as 25, and never a half-built object. I considered making `getInstance` simply `synchronized`. It would be correct, but it would take a lock on every call, and the message handler and the popup code call `getInstance()` repeatedly, sometimes twice in one expression. An eagerly initialised static field would also be correct, but it would change when the object comes into being, and the protected constructor suggests subclassing that I would rather not disturb.

For the settings themselves I am making every mutable field volatile. Each one is a single independent value, a reference or a primitive, that one side writes whole and another reads whole. Nothing performs a read-modify-write on them in this class, so volatile gives exactly the visibility that is missing and no lock is needed. I looked at an `AtomicBoolean` for `connectingSocket`, but nothing here needs compare-and-set, and switching the type would only add indirection without fixing anything more. `langPref` sits apart from the other fields, after the language constants, so it needs its own change. The constants stay as they are, since they are compile-time values.

For `setMainActivity` I am making the method `synchronized`. With that, each call's store of the activity and its measurement of that same activity happen as one unit relative to any other call. `createResolution` is private and only called from there, so it always runs under that lock. I am keeping the existing order inside the method, first storing the activity and then measuring, so that a null argument behaves exactly as today: the field becomes null and `createResolution` throws the NullPointerException that the method's comment documents. Measuring first from the parameter would have thrown before the store and left the previous activity in place, and `MessageHandler` checks `getMainActivity() != null` afterwards, so I do not want that difference.

There is a remaining edge I am not trying to close. A reader that calls `getScreenResolutionX` and then `getScreenResolutionY` while another thread is in `setMainActivity` could still see the new width with the old height, because the two values are stored separately and read by separate calls. Fixing that would need a combined accessor that callers would have to adopt. The realistic case is one activity set once, on the UI thread, before the popup is built, so the lock on the writer side plus volatile fields covers what actually goes wrong. The class comment should describe the guarantee honestly, without promising atomic pairs.

Several comments have to follow. The header comment at the top currently says callers share one instance but says nothing about threads. It should now say that settings may be written and read from different threads, and that every thread sees the same instance and the latest value. The comment on `instance` should say why it is volatile. The comment on `connectingSocket` still says correctly that nothing in the class reads it, and it gains a note that other threads poll it. The comment on `setMainActivity` should add why it is synchronized. The note on the resolution fields, that both stay 0 until `setMainActivity` runs `createResolution`, remains true.

Nothing a caller sees changes in signature or result. Every getter and setter keeps its name, parameter types and return value, the defaults are identical, and `hasNetwork` is untouched. The constants `ENGLISH` through `GUJARATHI` keep their values 1 to 4, which `ReconnectionView` switches on. The cost is a volatile read on each access, which is negligible next to view inflation or socket work, and an uncontended lock on the rare `setMainActivity` call.

As an example of the new behaviour, take the creation race again. Thread A and thread B both read `instance` as null outside the lock. A enters the synchronized block, rereads null, constructs, and publishes the object. B then enters, rereads the now non-null `instance`, and returns that same object. A's later `setConnectingSocket(true)` and B's read of `isConnectingSocket()` now act on one object, and B sees true. When the connection code later calls `setConnectingSocket(false)`, the volatile write happens-before the poller's next volatile read, so the test's wait ends on its next poll instead of depending on luck.

A test should pin down three things. Many threads released together on a latch and calling `getInstance()` must all get the identical reference. A flag set on one thread must be observed by a busy-wait loop on another thread within a short bound. Concurrent `setMainActivity` calls with two stub activities reporting different display sizes must always finish with the stored activity's own size in `getScreenResolutionX` and `getScreenResolutionY`. A further case should confirm that `setMainActivity(null)` still leaves `getMainActivity()` null and still throws the NullPointerException.

@@ -3,7 +3,14 @@
  * and font, the activity and container that host the popup, the auto-reconnect and
  * socket-connecting flags, the language preference and the screen size. Callers set values through
  * one shared instance from getInstance, and ReconnectionView reads them back when it builds and
- * shows itself. setMainActivity must run before the screen-size getters are useful, because it is
+ * shows itself. The settings are written and read from more than one thread (the connecting flag,
+ * for one, is polled by other threads while a connection attempt runs), so getInstance hands every
+ * thread the same instance and every setting is volatile, which means a value written on one thread
+ * is seen by the next read on any other. setMainActivity is synchronized so that overlapping calls
+ * cannot leave one call's activity stored with the screen size measured for another; the width and
+ * height are still separate values, so a reader that fetches both while setMainActivity runs may
+ * get one from the old measurement and one from the new. setMainActivity must run before the
+ * screen-size getters are useful, because it is
  * the only place the size is measured. hasNetwork asks the platform ConnectivityManager whether
  * any network is connected.
  */
@@ -27,26 +34,34 @@
 
     /**
      * One shared instance, created on the first getInstance call and then kept for the life of the
-     * process.
-     */
-    private static DisconnectionHandlerUtils instance = null;
-
-    private String messageString = "Please check your internet\nconnectivity and try again";
-    private int messageColor = 0xfffe9c07;
-    private short messageSize = 25;
-    private Typeface fontFamily = null;
-    private Activity mainActivity = null;
-    private ViewGroup popupHolder = null;
-    private boolean autoReconnect = true;
-    /**
-     * Only stored and returned by this class; nothing here reads it.
-     */
-    private boolean connectingSocket = false;
+     * process. It is volatile so that a thread which finds it already set also sees every field the
+     * constructor and the initialisers wrote, and getInstance creates it under a lock so that two
+     * first calls racing each other cannot end up with two different instances.
+     */
+    private static volatile DisconnectionHandlerUtils instance = null;
+
+    /*
+     * Every setting below is volatile. They are set and read on the UI thread and on the threads
+     * that handle connection attempts, and a plain field would let a reader on one thread keep
+     * seeing an old value long after another thread changed it.
+     */
+    private volatile String messageString = "Please check your internet\nconnectivity and try again";
+    private volatile int messageColor = 0xfffe9c07;
+    private volatile short messageSize = 25;
+    private volatile Typeface fontFamily = null;
+    private volatile Activity mainActivity = null;
+    private volatile ViewGroup popupHolder = null;
+    private volatile boolean autoReconnect = true;
+    /**
+     * Only stored and returned by this class; nothing here reads it. Other threads poll it until a
+     * connection attempt ends, so the write that clears it must reach them.
+     */
+    private volatile boolean connectingSocket = false;
     /**
      * Both sizes stay 0 until setMainActivity runs createResolution.
      */
-    private int screenResolutionX = 0;
-    private int screenResolutionY = 0;
+    private volatile int screenResolutionX = 0;
+    private volatile int screenResolutionY = 0;
 
     /**
      * ReconnectionView's constructor switches on these codes to choose an asset-name suffix and a
@@ -57,17 +72,26 @@
     public static final int MARATHI = 3;
     public static final int GUJARATHI = 4;
 
-    private int langPref = ENGLISH;
+    private volatile int langPref = ENGLISH;
 
     protected DisconnectionHandlerUtils() {
 
     }
 
     public static DisconnectionHandlerUtils getInstance() {
-        if (instance == null) {
-            instance = new DisconnectionHandlerUtils();
+        // Read the volatile field once; only the first calls ever take the lock.
+        DisconnectionHandlerUtils result = instance;
+        if (result == null) {
+            synchronized (DisconnectionHandlerUtils.class) {
+                // Another thread may have created it while this one waited for the lock.
+                result = instance;
+                if (result == null) {
+                    result = new DisconnectionHandlerUtils();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public int getLangPref() {
@@ -112,9 +136,11 @@
 
     /**
      * ReconnectionView uses this activity as its context, so it must be set before that view is
-     * built; a null activity makes createResolution throw a NullPointerException.
-     */
-    public void setMainActivity(Activity mainActivity) {
+     * built; a null activity makes createResolution throw a NullPointerException. It is
+     * synchronized so that the activity stored and the screen size measured always come from the
+     * same call, even when two threads set an activity at once.
+     */
+    public synchronized void setMainActivity(Activity mainActivity) {
         this.mainActivity = mainActivity;
         createResolution();
     }
@@ -157,7 +183,8 @@
     }
 
     /**
-     * the resolution of screen
+     * the resolution of screen; only called from setMainActivity, so it always runs under that
+     * method's lock and measures the activity that the same call stored
      */
     private void createResolution()
     {
